When a visitor who is not logged in taps the subscribe button on a company's news page, the login screen opens, but after logging in and coming back nothing happens. The tap is forgotten, and the page still shows the subscription state loaded for an anonymous visitor. A second tap can then send the wrong request for that user. After a successful login, the page should reload for the new user and then complete the subscribe or unsubscribe the visitor asked for, or say that nothing needs to change. This should also work if the page is recreated while the login screen is open.

Today the touch listener on rightbt has two branches. If PUser.phone is empty it starts Alvora_Login and leaves dingyue alone. Otherwise it flips dingyue, sets the two static CHANGE flags on Copy_Read_Activity, and sends del_user_sub or add_user_sub depending on the flipped value. Nothing records that the logged-out branch ran. When the user comes back from the login screen, the activity resumes exactly as it was left.

That is worse than an extra tap. The first load runs from onCreate through jsonRequest, which puts PUser.phone into the request. For a logged-out visitor that phone is empty, so the "num" the server returns, and with it dingyue, describes an anonymous visitor rather than the user who then logs in. Suppose the load returned num "0", so dingyue is false. The user logs in as someone who is probably already subscribed, and taps again. dingyue flips to true and add_user_sub goes out for a subscription that already exists. If the server answers with a non-"0" result, the add thread sets dingyue to false and posts 9. The button then shows "not subscribed" and a 请求失败 toast appears, although the user is subscribed.

So the outcome needs two parts. After a real login the company must be loaded again with the new phone, so that dingyue is correct for that user. Then the action behind the original tap is carried out against that fresh state.

I record the tap in the logged-out branch. One flag says a tap is waiting for the login screen. A second value holds the state the tap asked for, which is the opposite of what the button showed at that moment, so !dingyue. I store that state rather than assume "subscribe". The button offers whatever dingyue implies, and the intent should be read the same way the logged-in branch reads it.

The natural place to pick this up is onResume, which runs when the login activity finishes and this one comes back to the front. I considered startActivityForResult and onActivityResult, but that relies on the login screen setting a result, and nothing in this activity tells me it does. Checking PUser.phone on resume uses the same test the touch listener already uses, so it works whatever the login screen does with results. onResume also runs once right after onCreate. The waiting flag is false then, so the first launch behaves as before.

In onResume, if the flag is set I clear it first, so a later resume cannot fire it again. If the phone is now non-empty, I set a second flag that says the next load should act, and I call jsonRequest. If the phone is still empty, the user backed out of the login screen, and the tap is simply dropped. The page stays as it was, which is today's behaviour.

The action belongs in Handler case 0, after initAdapter and setAdapter. That is the only point where the reloaded dingyue is known on the UI thread. If dingyue already equals the wanted state, no request is needed, and I show a short toast saying the user is already subscribed or not subscribed. Without it, the tap would seem to have been ignored. Otherwise I move dingyue to the wanted state, set the CHANGE flags, and send the matching request, just as the logged-in branch does. To avoid two copies of that sequence, I move it into one private helper that takes the wanted state, and the touch listener calls it with !dingyue. The listener's behaviour is unchanged: same flip, same flags, same request choice.

The dialog handling fits without change. The Handler dismisses Dialog before the switch, so the load dialog is gone before json_add_user_sub_Request or json_del_user_sub_Request shows its own and replaces the field. initAdapter paints the button from the reloaded dingyue before the flag is applied. The button therefore shows the server's state until code 1 or 2 repaints it from the result of the request, and on failure case 9 repaints it from the value the worker restored.

Failure paths must not leave the act-after-load flag behind. Case 9 is shared by all three requests, and I clear the flag there, which is harmless when the failure came from add or delete. Case 10 finishes the activity, so nothing remains to clear. If encryption throws inside jsonRequest, no thread starts and no message arrives, so I clear the flag in both catch blocks. A JSONException in UpdateStatusThread still posts nothing, and the flag would remain set. The only way to get another case 0 is another reload from onResume, and the logged-in path there sets the flag afresh for a new tap anyway, though the plain load for a page with no list does not clear it. So I leave the thread's documented behaviour alone.

Recreation needs care. While the login screen is in front, the system may destroy this activity and rebuild it from a saved bundle. The two new fields would then be lost and the tap forgotten again. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That alone would cause two loads: onCreate starts one, then onResume starts another and replaces Dialog. The first Handler call would dismiss the second dialog and leave the first one showing. So onCreate skips its load when a restored tap is waiting, and onResume takes over. It loads with the act flag when the user is logged in. When the user is not logged in and mAdapter is still null, it runs a plain load, because otherwise a recreated page would stay empty. If an earlier load had failed, that branch also acts as a harmless retry. I update the class comment, which says onCreate always starts the load.

Take an example. The first load with an empty phone returns num "0", so dingyue is false. The visitor taps, the waiting flag is set, and the wanted state is true. The visitor logs in and returns. onResume sees a non-empty phone and reloads. Suppose the server now returns num "1" and result "0". Then dingyue is true, equal to the wanted state, so no request goes out and the toast says the user is already subscribed. Under the present code the same user would see the "not subscribed" background and, on tapping again, would send add_user_sub. If instead the reload returns num "0", dingyue stays false, add_user_sub is sent with the new phone, and code 1 paints the subscribed background.

A test should pin down four things. A tap while logged out followed by a cancelled login sends no request and starts no reload. A tap followed by a login reloads once with the new phone, then sends exactly the one request whose state differs from the reloaded "num", or none when they agree. A logged-in tap still flips dingyue, sets both CHANGE flags and chooses add or delete as before. With a saved bundle that holds a waiting tap, only one load runs.

@@ -6,7 +6,9 @@
  * subscription flag dingyue, then posts a code to the handle Handler, which dismisses the dialog
  * and, for code 0, builds the list through initAdapter. The subscribe button sends the add or
  * delete request along the same dialog, thread and Handler path, and the Handler repaints the
- * button from dingyue.
+ * button from dingyue. A tap made while logged out is remembered across the login screen (and
+ * across a recreation of this activity); onResume then reloads for the new user and Handler case
+ * 0 completes the tap, so a recreated screen that is still waiting leaves its load to onResume.
  */
 package com.ralvomex.alvora;
 
@@ -91,6 +93,22 @@
      * request fails.
      */
     private boolean error;
+    /**
+     * Set when a tap on the subscribe button has to open the login screen because no user is
+     * logged in. onResume consumes it: with a phone present it reloads this company for that user,
+     * otherwise the tap is dropped. Kept across recreation in the saved instance state.
+     */
+    private boolean waitLogin;
+    /**
+     * The subscription state that the remembered tap asked for, taken as the opposite of dingyue
+     * at the moment of the tap. Kept across recreation together with waitLogin.
+     */
+    private boolean wantDingyue;
+    /**
+     * Set by onResume just before the reload that follows a login. Handler case 0 consumes it and
+     * moves the subscription to wantDingyue when the reloaded "num" differs; case 9 clears it.
+     */
+    private boolean actAfterLoad;
     protected Menu myMenu;
 
     @Override
@@ -102,6 +120,10 @@
         Intent intent = getIntent();
         cid = intent.getStringExtra("id");
         company_name_intent = intent.getStringExtra("company_name");
+        if (savedInstanceState != null) {
+            waitLogin = savedInstanceState.getBoolean("wait_login");
+            wantDingyue = savedInstanceState.getBoolean("want_dingyue");
+        }
 
         TextView titelTextView = (TextView) findViewById(R.id.title_textview);
         titelTextView.setText(company_name_intent);
@@ -121,32 +143,74 @@
                 // button's normal touch handling still runs.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // An empty phone means no user is logged in, so the login screen opens and
-                    // dingyue stays unchanged.
+                    // dingyue stays unchanged. The tap is remembered with the state it asked for,
+                    // and onResume completes it once the user comes back logged in.
                     if ("".equals(PUser.phone)) {
+                        waitLogin = true;
+                        wantDingyue = !dingyue;
                         Intent intent_login = new Intent(
                                 Read_New_Activity.this, Alvora_Login.class);
                         startActivity(intent_login);
                     } else {
-                        // The flipped value chooses the request: true sends add_user_sub, false
-                        // sends del_user_sub. The static CHANGE flags on Copy_Read_Activity are
-                        // set for both.
-                        dingyue = !dingyue;
-                        Copy_Read_Activity.CHANGE = true;
-                        Copy_Read_Activity.CHANGE_FIRST = true;
-                        if (!dingyue) { // 取消订阅
-                            json_del_user_sub_Request();
-                        } else { // 订阅
-                            json_add_user_sub_Request();
-                        }
+                        // The flipped value chooses the request.
+                        requestDingyue(!dingyue);
                     }
                 }
                 return false;
             }
         });
 
-        // Starts the first load as soon as the views are wired.
-        jsonRequest();
-
+        // Starts the first load as soon as the views are wired, unless a recreated screen is still
+        // waiting for the login screen; onResume loads it then.
+        if (!waitLogin) {
+            jsonRequest();
+        }
+
+    }
+
+    /**
+     * Completes a subscribe tap that had to go through the login screen. The earlier load ran with
+     * an empty phone, so its dingyue says nothing about the user who has just logged in; the
+     * company is loaded again with the new phone and Handler case 0 then acts on wantDingyue. If
+     * the user comes back without logging in, the tap is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitLogin) {
+            return;
+        }
+        waitLogin = false;
+        if (!"".equals(PUser.phone)) {
+            actAfterLoad = true;
+            jsonRequest();
+        } else if (mAdapter == null) {
+            // No list is shown yet, for instance because onCreate skipped its load after a
+            // recreation, so the plain load runs here.
+            jsonRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wait_login", waitLogin);
+        outState.putBoolean("want_dingyue", wantDingyue);
+    }
+
+    /**
+     * Moves the subscription to the wanted state: stores it in dingyue, sets the static CHANGE
+     * flags on Copy_Read_Activity and sends add_user_sub for true or del_user_sub for false.
+     */
+    private void requestDingyue(boolean want) {
+        dingyue = want;
+        Copy_Read_Activity.CHANGE = true;
+        Copy_Read_Activity.CHANGE_FIRST = true;
+        if (!dingyue) { // 取消订阅
+            json_del_user_sub_Request();
+        } else { // 订阅
+            json_add_user_sub_Request();
+        }
     }
 
     /**
@@ -172,8 +236,10 @@
             thread.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            actAfterLoad = false;
         } catch (Exception e) {
             e.printStackTrace();
+            actAfterLoad = false;
         }
     }
 
@@ -393,6 +459,17 @@
                 case 0: // 更新界面
 				initAdapter();
 				mWaterfallView.setAdapter(mAdapter);
+				// A reload that follows a login carries the tap made before it.
+				if (actAfterLoad) {
+					actAfterLoad = false;
+					if (dingyue != wantDingyue) {
+						requestDingyue(wantDingyue);
+					} else if (dingyue) {
+						Toast.makeText(Read_New_Activity.this, "您已订阅", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(Read_New_Activity.this, "您未订阅", Toast.LENGTH_SHORT).show();
+					}
+				}
                     break;
                 case 1: // 订阅了
 					// The background comes from dingyue rather than from the message code, so
@@ -411,6 +488,8 @@
 				}
                     break;
                 case 9: // 请求失败
+				// A failed reload drops the tap that was waiting on it.
+				actAfterLoad = false;
 				if (!dingyue) {
 					rightbt.setBackgroundResource(R.layout.dingyue_read);
 				} else {
